Swapping or clearing the share manager's business object leaves the earlier one without any teardown: destroying the manager reaches only the object held at that moment. Destroying the manager should release every business object it has held, so abandoned ones don't outlive their screen.

The business property is a public var that starts with a fresh DeviceShareBusiness, and its own comment invites outside code to replace or clear it. onDestroy, however, only runs business?.onDestroy() on whatever the property holds at that moment. An instance that was swapped out earlier is simply forgotten, although the manager created the first one itself and nobody else is clearly responsible for it. Its onDestroy probably cancels pending requests and drops their listeners, so skipping it likely lets work outlive the owner.

The obvious cure is to destroy the old instance inside the setter. I decide against that: a request started just before the swap can still deliver to its listener today, and tearing the instance down immediately would probably cut it off. Instead, the setter remembers the outgoing instance and onDestroy releases it together with the current one. That keeps the moment of teardown where callers already expect it. The one thing they could notice is that an instance taken out of the manager is now destroyed along with it, so anyone who carries on using such an instance elsewhere needs checking.

Take a manager that starts with A and is assigned B. Today onDestroy reaches B only; afterwards it reaches B and then A. If business is set to null instead, today nothing is destroyed at all, while afterwards A is. Assigning A, B and then A again must not destroy A twice, so the setter takes the incoming instance out of the remembered set; assigning the same instance again likewise leaves nothing behind. The set is emptied after teardown, so a second onDestroy does not revisit replaced instances, though it still forwards to the current one as it does now.

The property's initial value does not pass through the setter, so construction is unaffected, and callers that build DeviceShareManager() and never assign business see no difference. The comment calling business the only field stops being true and has to change. Tests should pin the replaced, cleared and swapped-back cases, counting onDestroy calls per instance.

@@ -18,9 +18,18 @@
 
     /**
      * Public and mutable, so the instance can be replaced or cleared from outside; each manager
-     * starts with its own fresh DeviceShareBusiness.
+     * starts with its own fresh DeviceShareBusiness. An instance that is replaced or cleared may
+     * still have requests running, so it is kept aside and released in onDestroy.
      */
     var business: DeviceShareBusiness? = DeviceShareBusiness()
+        set(value) {
+            field?.let { replacedBusinesses.add(it) }
+            // An instance that is put back is current again and must not be released twice.
+            value?.let { replacedBusinesses.remove(it) }
+            field = value
+        }
+
+    private val replacedBusinesses = mutableSetOf<DeviceShareBusiness>()
 
 
     /**
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Passes the lifecycle call on to the business object; business is the manager's only field,
-     * so there is nothing else to release here.
+     * Passes the lifecycle call on to the current business object and to every one it replaced.
      */
     override fun onDestroy() {
         business?.onDestroy()
+        replacedBusinesses.forEach { it.onDestroy() }
+        replacedBusinesses.clear()
     }
 }
